Saving an object with writeObj2File empties the existing file before the new content is written. If serialization fails, storage fills up or the process dies midway, the previously stored object is lost and a fragment takes its place.

The earlier object should stay readable until the new one is completely stored. The result should be true only when the new object is really in place, so a failed close counts as failure too. Simultaneous saves to one path must not mix. Nothing unfinished should remain after a failed save, and deleteFile should clear what an interrupted save left behind.

The weakness is in how writeObj2File treats the file it is about to replace. It creates the file if it does not exist, then opens a FileOutputStream directly on storeFile. Opening that stream truncates the file, so the earlier object is gone before a single byte of the new one has been produced. The present comment even admits the consequence, because it says that after an exception the file may be left partly written.

This matters because serialization can easily fail after the truncation. writeObject throws as soon as it reaches a non-serializable object anywhere in the graph, and a full volume makes any of the writes throw. Being killed in the middle is worse, since no catch block runs at all. In each case the caller loses the old value as well as the new one. CurrentDeviceAuthListener saves an entity to the auth info path, and AuthManager reads a GwAuthEntity from that same path, so a damaged file there probably means that the authorisation has to be obtained again.

A small example shows the loss. Suppose the file at /sdcard/demo/list.bin holds arrayListOf("a"), and a caller passes arrayListOf("b", Any()) with that path. Under the present lines the file is truncated, the stream header and the start of the list are written, and writeObject throws NotSerializableException for the plain Any. The method returns false, and the list containing "a" no longer exists. A later read probably yields null, because the stream is not a complete list.

The fix is to write the new object to a neighbouring file and move it over storeFile only when it is complete. With the same input, the fragment lands in /sdcard/demo/list.bin.objtmp, the exception is caught, the temp file is deleted and the method still returns false. The file list.bin is never opened for writing, so it still holds arrayListOf("a"). If the caller passes arrayListOf("b") instead, the temp file is finished and renamed, and the method returns true as it does today.

I considered serializing into a byte array first and then writing those bytes to storeFile. That would cover the non-serializable case, but the truncation would still come before the write, so a full volume or a killed process would do the same damage. I also considered renaming the old file to a backup before writing. That leaves a period in which nothing exists at the real path, and the reader would have to learn how to recover from the backup. Renaming a finished file over the old one needs no change in how objects are read.

The temp file has to be in the same folder as the target, because a rename is only dependable within one volume. Appending a suffix to storeFile.path guarantees that, and it also works for a path without a parent. The code that creates missing parent directories already runs before the stream is opened, so the folder exists by then. I choose an unusual suffix so that the name is unlikely to collide with a file that something else owns.

Order matters at the end of the write. After oos.flush() the data may still be in the system's cache, so I sync the file descriptor before closing. Otherwise a power loss shortly after the rename could leave the new name pointing at incomplete content. The sync makes a save somewhat slower, which is acceptable for single small objects but worth remembering if a caller saves on the main thread.

The close also has to happen before the rename, and inside the main try block. Today both streams are closed in the finally block, where an IOException is only printed, so the method can return true although closing failed. With oos.close() in the main path, such a failure reaches the existing catch and the result is false. The closes in the finally block remain for the failure path, and closing the streams a second time after success is harmless.

I also turn the result around. At present res starts as true and each failure branch has to set it to false. I start it as false and assign it only from renameTo, so an exception, a directory at the path or a refused rename all give false without further bookkeeping. It also helps with an Error such as StackOverflowError from a very deep graph, which the catch for Exception does not handle: the finally block still sees false and removes the temp file.

A fixed temp name raises a question of concurrency. Two threads saving to the same path would open the same temp file, and one of them could rename it while the other is still writing. A single lock around the whole write and rename prevents that. The alternative is a unique temp name for every call, but then every killed process would leave another orphan behind, whereas a fixed name is truncated and reused by the next save. The lock does not reach across processes, so whether several processes save to the same path still has to be checked.

The lock needs a place that leaves the body of the method readable. I keep the checks for an empty path and unmounted storage in writeObj2File and let it call a private function, which holds the existing body, under the lock. The public signature stays the same, so existing callers compile unchanged.

The finally block cannot clean up after a killed process, so a leftover may stay until the next save to that path. If the stored file is deleted instead, no later save may ever come, so deleteFile removes the leftover as well. Its result still says only whether the file at the given path was deleted. It takes the same lock, because it could otherwise remove a temp file that is being written. VoiceRemindFragment uses deleteFile for .amr and .pcm recordings; for these the additional delete finds nothing, and the only cost is a possible wait for a running save.

There are costs to accept. For a moment the volume must hold both the old and the new content, so a save on an almost full volume can fail where overwriting would have succeeded, but then the old object survives. The folder must also allow new files, whereas overwriting only needs a writable file. The writer creates missing folders itself, so this is probably no restriction in practice. The reader needs no lock, because the path refers to either the old complete file or the new one.

A test should store one list, attempt to save a list containing a non-serializable element, and check that the result is false, that the first list is still read back and that no temp file remains. A second test should place junk in the temp file beforehand and check that a normal save returns true, reads back correctly and leaves no leftover. A third should check that deleteFile removes both files, and that it returns false when only the leftover exists. Several threads saving different lists to one path should always leave one of those lists intact.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under external storage and saves or loads single Java-serialized objects there.
  * writeObj2File and readObjFromFile form a pair, and both first require mounted external storage.
- * The writer creates missing parent directories and overwrites the file. The reader accepts only
+ * The writer creates missing parent directories, writes the object to a temp file beside the target
+ * and moves it over the target once it is complete, so an earlier object survives a failed or
+ * interrupted write. Temp files are never read. The reader accepts only
  * plugin entity classes plus ArrayList and Locale, so anything written must keep to those classes
  * to be read back. Any Exception while writing, and I/O or missing-class failures while reading,
  * are logged and become false or null. Paths from getPathByUserAndDeviceId include the current
@@ -27,6 +29,18 @@
         private const val TAG = "FileTools"
 
         /**
+         * Appended to the path of a stored file to name its temp file. Both lie in the same
+         * folder, so the final move stays on one volume.
+         */
+        private const val TEMP_SUFFIX = ".objtmp"
+
+        /**
+         * Held while a temp file is written, moved or removed. The temp name is fixed for each
+         * stored file, so two writers of one path would otherwise mix their bytes in it.
+         */
+        private val STORE_LOCK = Any()
+
+        /**
          * Computed once when the companion is initialised, so a later change of the storage
          * directory is not picked up.
          */
@@ -54,21 +68,26 @@
 
         /**
          * Returns false both when nothing exists at the path and when the delete fails, for
-         * example on a non-empty directory.
+         * example on a non-empty directory. A temp file left by an interrupted [writeObj2File] is
+         * removed as well, without any influence on the result.
          */
         fun deleteFile(path:String):Boolean{
             val file = File(path)
-            return if(file.exists()){
-                file.delete()
-            }else{
-                false
+            return synchronized(STORE_LOCK) {
+                getTempFile(file).delete()
+                if(file.exists()){
+                    file.delete()
+                }else{
+                    false
+                }
             }
         }
 
         /**
          * @param filePath [getPathByUserAndDeviceId], 支持嵌套存储路径
          * @param obj Serializable
-         * @return Boolean
+         * @return true only once the complete object is in place at filePath. After false, whatever
+         * was stored there before is unchanged.
          */
         fun writeObj2File(obj : Any?, filePath : String) : Boolean {
             // An empty path or unmounted storage returns false before any file is touched.
@@ -79,8 +98,19 @@
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
                 return false
             }
-            var res = true
-            val storeFile = File(filePath)
+            return synchronized(STORE_LOCK) {
+                replaceObjFile(obj, File(filePath))
+            }
+        }
+
+        /**
+         * Writes obj to the temp file of storeFile and moves it over storeFile when it is complete.
+         * The caller holds [STORE_LOCK].
+         */
+        private fun replaceObjFile(obj : Any?, storeFile : File) : Boolean {
+            // Stays false until the move has succeeded, so every other way out counts as a failure.
+            var res = false
+            val tempFile = getTempFile(storeFile)
             var fos : FileOutputStream? = null
             var oos : ObjectOutputStream? = null
             try {
@@ -88,31 +118,38 @@
                 // reported as a failure.
                 if (storeFile.isDirectory) {
                     RaltaraLogUtils.e(TAG, "current filePath is directory!")
-                    res = false
                 } else {
                     val parentDir = storeFile.parentFile
                     if (parentDir != null && !parentDir.exists()) {
                         RaltaraLogUtils.e(TAG, "created directory!")
                         parentDir.mkdirs()
                     }
-                    if (!storeFile.exists()) {
-                        storeFile.createNewFile()
-                    }
-                    // FileOutputStream truncates, so any earlier object in the file is replaced
-                    // rather than appended to.
-                    fos = FileOutputStream(storeFile)
+                    // FileOutputStream truncates, so the remains of an interrupted write are
+                    // dropped here. storeFile itself is not opened and keeps its earlier object.
+                    fos = FileOutputStream(tempFile)
                     oos = ObjectOutputStream(fos)
                     // obj must be Serializable through its whole graph; otherwise writeObject
-                    // throws, the catch below returns false, and the file may be left partly
-                    // written. A null obj is written as a null reference.
+                    // throws and only the temp file is left partly written. A null obj is written
+                    // as a null reference.
                     oos.writeObject(obj)
                     oos.flush()
+                    // The content has to reach the storage before the move does, or a power loss
+                    // could leave an incomplete file under the final name.
+                    fos.fd.sync()
+                    // Closed here and not only in finally, so that a failed close is reported and
+                    // prevents the move.
+                    oos.close()
+                    res = tempFile.renameTo(storeFile)
+                    if (!res) {
+                        RaltaraLogUtils.e(TAG, "stored file could not be replaced!")
+                    }
                 }
             } catch (e : Exception) {
                 RaltaraLogUtils.d(TAG, "e ------------" + e.message)
                 e.printStackTrace()
-                res = false
             } finally {
+                // After a complete write the streams are closed already and closing them again does
+                // nothing; after a failed one they are closed here.
                 try {
                     if (fos != null) {
                         fos.close()
@@ -123,10 +160,22 @@
                 } catch (e : IOException) {
                     e.printStackTrace()
                 }
+                // Without a successful move the temp file is unfinished or unused.
+                if (!res) {
+                    tempFile.delete()
+                }
             }
             return res
         }
 
+        private fun getTempFile(storeFile : File) : File {
+            return File(storeFile.path + TEMP_SUFFIX)
+        }
+
+        /**
+         * Needs no lock against [writeObj2File]: the path names either the earlier complete file
+         * or the new one, and a file that is already open stays readable while it is replaced.
+         */
         fun readObjFromFile(filePath : String) : Any? {
             // Unmounted storage gives null, the same result as a stored null or a failed read, so
             // callers cannot tell these apart.
